Light commands cannot be aimed at a chosen set of devices. Colour, colour temperature and light mode go to exactly one device per call, while on/off, brightness and curtain colour accept no target at all, so a caller cannot switch or dim only some of the connected lights. Let callers pass a group of devices to each of these commands. Every device in the group should get the same bytes a single send gives it today, including the right colour layout where devices differ in RGB-index support. An empty group must send nothing. Existing calls must keep working unchanged.

The send functions in CommandUtil fall into two camps. sendQCLightColor, sendQCCW, sendHCCW, sendHCLightColor and sendLightMode take one BleDevice and pass it to sendTo. sendLightSwitch, sendLightBright and sendCurtainColor take only the value and pass the packed bytes to sendData, which gets no device argument. Which devices sendData reaches is decided in DeviceSessionManager, so the caller has no say in it.

That leaves a hole between the two camps. A caller who holds three lights and wants to dim two of them has no function to call, because sendLightBright cannot name a device. For colour the caller can reach the two lights, but has to write the loop itself. This matters in the program as it stands: SameModelControlActivity wraps sendLightSwitch(on) in checkGroupDevice, and CommonControlActivity sends colour, colour temperature and brightness from one screen. Screens that work on groups need a way to say which devices a command is for.

The cause is only in how the functions are shaped. The bytes for on/off, brightness, mode and curtain colour are packed inside the functions that send them, so the payload cannot be reused with another destination. The QC colour, QCCW and HCCW commands already have separate builders, and for those a group form needs nothing but a loop over sendTo.

I add a group form of each command under its existing name, with a Collection of BleDevice as the first parameter. The first argument then tells the reader where the command goes: nothing for the untargeted form, one device, or several. Kotlin resolves these without ambiguity, since a BleDevice, a Collection, an Int and a Boolean are distinct types in that position. I choose Collection over List because order carries no meaning here and a caller may well keep its selection in a set.

One alternative is an optional device parameter on sendLightSwitch and its neighbours, defaulting to null for the untargeted send. I reject it because null would then mean every device sendData chooses, and a caller whose lookup fails would switch lights it never meant to touch. It would also still cover only one device. Changing what sendData does is worse, because it belongs to another class and the existing callers depend on it.

The empty group needs a firm rule, and the same reasoning settles it. If the user has selected nothing, the command goes nowhere. Falling back to sendData for an empty collection would turn "no lights selected" into "whatever the untargeted send reaches". A plain loop gives the right result by itself, and I state the rule in the header comment and on the shared helper so nobody later adds a fallback.

The loop lives in one private function, sendToAll, which takes the devices and finished bytes and calls sendTo once per device. The packet is built once, before the loop, and the same array goes to each device. This relies on sendTo treating the array as read-only, which is probably so for a write path but has to be checked in DeviceSessionManager. If it turns out to alter the array, a copy inside sendToAll is a local remedy.

HC colour cannot go through that helper. The single-device function looks at bleDevice.filter.isSupportRgbIndex() and picks either the indexed layout or the plain one. A group may mix both kinds of device, so one array for everyone would be wrong for some of them. The group form therefore calls the single-device sendHCLightColor for each entry, and the layout decision stays in one place. It keeps the colorIndex default of 0, so both forms are called the same way.

The indexed QC colour needs less care. The single send checks index > 0 and otherwise falls back to the four-colour send. The builder called with an index applies the same rule, so the group form can hand the builder's result directly to sendToAll. With index 3 the payload after the command byte is r, g, b, w, 3, 0, and with index 0 it is just r, g, b, w. Both match what a single send produces for the same arguments.

For on/off, brightness, mode and curtain colour I move the packing into private builders, and both the old and the new forms call them. That keeps the untargeted and the group bytes from drifting apart. The builders stay private because nothing outside needs them for this purpose, and the public surface then grows only by the group forms.

Two examples show the difference. Today sendLightBright(128) packs the single payload byte 0x80 under LIGHT_BRIGHTNESS and makes one sendData call. Afterwards that call does exactly the same, while sendLightBright(listOf(a, b), 128) packs the same 0x80 and makes two sendTo calls, one for a and one for b, without touching sendData. Likewise sendLightSwitch(false) still sends payload byte 0 through sendData, and sendLightSwitch(emptyList(), false) sends nothing at all.

Some behaviour I keep on purpose. Int values are still narrowed with toByte, so a brightness of 256 still becomes 0 in both forms; clamping would change results for existing callers and is a separate question. A device listed twice receives the command twice, as two single sends would do. If sendTo throws for one device, the rest of the group is skipped, which is also what a caller's own loop does today. I do not hide such a failure, because the single sends do not hide it either.

The header comment lists the ways a send can be addressed, so it has to gain the group case to remain true. The note about the single on/off byte and the one about the three-byte curtain form describe payloads, so they move with the packing into the new builders. No new import is needed, because Collection is available in Kotlin by default and BleDevice is already imported.

Tests should pin the destinations and the bytes separately. With a stand-in for the session manager, a group of two should give two sendTo calls whose bytes equal those of the untargeted or single form, and an empty group should give no call of any kind. A mixed HC group, with one device reporting RGB-index support and one not, should show the indexed layout going only to the first. A QC colour group with index 0 and with index 3 covers the remaining branch, and one check that the old calls still go through sendData guards the current screens.

@@ -1,8 +1,10 @@
 /*
  * Builds byte commands for lights and curtains and sends them through the DeviceSessionManager
  * singleton. Most builders pass a DeviceCommand byte plus payload bytes to pack, which hands off
- * to BleDataUtils.pack. The send functions either target a given BleDevice, target a MAC address,
- * or call sendData or sendCommand with no device argument. Int arguments are narrowed with toByte,
+ * to BleDataUtils.pack. The send functions either target a given BleDevice, target every device of
+ * a collection, target a MAC address, or call sendData or sendCommand with no device argument. An
+ * empty collection sends nothing; it never falls back to the form without a device argument.
+ * Int arguments are narrowed with toByte,
  * so only their low eight bits reach the device; for example, 256 becomes 0.
  */
 package com.th.group.command
@@ -30,6 +32,13 @@
 
     fun sendQCLightColor(bleDevice: BleDevice, r: Int, g: Int, b: Int, w: Int) {
         DeviceSessionManager.getInstance().sendTo(bleDevice, getQCLightColorData(r, g, b, w))
+    }
+
+    /**
+     * 发送色彩指令到一组设备
+     */
+    fun sendQCLightColor(bleDevices: Collection<BleDevice>, r: Int, g: Int, b: Int, w: Int) {
+        sendToAll(bleDevices, getQCLightColorData(r, g, b, w))
     }
 
     /**
@@ -61,11 +70,36 @@
     }
 
     /**
+     * 发送色彩指令到一组设备, 带分组下标; index 不大于 0 时不带下标
+     */
+    fun sendQCLightColor(
+        bleDevices: Collection<BleDevice>,
+        r: Int,
+        g: Int,
+        b: Int,
+        w: Int,
+        index: Int
+    ) {
+        // The builder already falls back to the four-colour form when index is 0 or below, so the
+        // index needs no second check here.
+        sendToAll(bleDevices, getQCLightColorData(r, g, b, w, index))
+    }
+
+    /**
      * Every builder in this object frames its payload through here, so the framing is defined only
      * in BleDataUtils.
      */
     private fun pack(cmd: Byte, vararg data: Byte): ByteArray {
         return BleDataUtils.pack(cmd, *data)
+    }
+
+    /**
+     * Sends the same packed bytes to each device in turn. An empty collection sends nothing.
+     */
+    private fun sendToAll(bleDevices: Collection<BleDevice>, data: ByteArray) {
+        for (bleDevice in bleDevices) {
+            DeviceSessionManager.getInstance().sendTo(bleDevice, data)
+        }
     }
 
     /**
@@ -89,6 +123,13 @@
     }
 
     /**
+     * 发送色温指令到一组设备
+     */
+    fun sendQCCW(bleDevices: Collection<BleDevice>, w: Int) {
+        sendToAll(bleDevices, getQCCWData(w))
+    }
+
+    /**
      * HC 色温指令
      */
     fun getHCCWData(w: Int): ByteArray {
@@ -100,6 +141,13 @@
     fun sendHCCW(bleDevice: BleDevice, w: Int) {
         val hccwData = getHCCWData(w)
         DeviceSessionManager.getInstance().sendTo(bleDevice, hccwData)
+    }
+
+    /**
+     * 发送 HC 色温指令到一组设备
+     */
+    fun sendHCCW(bleDevices: Collection<BleDevice>, w: Int) {
+        sendToAll(bleDevices, getHCCWData(w))
     }
 
     /**
@@ -157,6 +205,20 @@
     }
 
     /**
+     * 发送颜色数据到一组设备
+     */
+    fun sendHCLightColor(
+        bleDevices: Collection<BleDevice>,
+        color: Int,
+        colorIndex: Int = 0) {
+        // Devices in one group can differ in RGB-index support, so the layout is chosen for each
+        // device instead of sharing one packet.
+        for (bleDevice in bleDevices) {
+            sendHCLightColor(bleDevice, color, colorIndex)
+        }
+    }
+
+    /**
      * 读取灯状态
      */
     fun readLight() {
@@ -180,25 +242,64 @@
      * 设置开关灯 true 开灯 false 关灯
      */
     fun sendLightSwitch(isSwitch: Boolean) {
+        DeviceSessionManager.getInstance().sendData(getLightSwitchData(isSwitch))
+    }
+
+    /**
+     * 设置一组设备的开关灯 true 开灯 false 关灯
+     */
+    fun sendLightSwitch(bleDevices: Collection<BleDevice>, isSwitch: Boolean) {
+        sendToAll(bleDevices, getLightSwitchData(isSwitch))
+    }
+
+    /**
+     * 获取开关灯指令
+     */
+    private fun getLightSwitchData(isSwitch: Boolean): ByteArray {
         // The payload is a single byte: 1 for on, 0 for off.
-        val bs = pack(DeviceCommand.LIGHT_SWITCH, if (isSwitch) 1 else 0)
-        DeviceSessionManager.getInstance().sendData(bs)
+        return pack(DeviceCommand.LIGHT_SWITCH, if (isSwitch) 1 else 0)
     }
 
     /**
      * 设置灯亮度
      */
     fun sendLightBright(bright: Int) {
-        val bs = pack(DeviceCommand.LIGHT_BRIGHTNESS, bright.toByte())
-        DeviceSessionManager.getInstance().sendData(bs)
+        DeviceSessionManager.getInstance().sendData(getLightBrightData(bright))
+    }
+
+    /**
+     * 设置一组设备的灯亮度
+     */
+    fun sendLightBright(bleDevices: Collection<BleDevice>, bright: Int) {
+        sendToAll(bleDevices, getLightBrightData(bright))
+    }
+
+    /**
+     * 获取灯亮度指令
+     */
+    private fun getLightBrightData(bright: Int): ByteArray {
+        return pack(DeviceCommand.LIGHT_BRIGHTNESS, bright.toByte())
     }
 
     /**
      * 设置灯光模式
      */
     fun sendLightMode(bleDevice: BleDevice, mode: Int, subMode: Int) {
-        val bs = pack(DeviceCommand.LIGHT_MODE, mode.toByte(), subMode.toByte())
-        DeviceSessionManager.getInstance().sendTo(bleDevice, bs)
+        DeviceSessionManager.getInstance().sendTo(bleDevice, getLightModeData(mode, subMode))
+    }
+
+    /**
+     * 设置一组设备的灯光模式
+     */
+    fun sendLightMode(bleDevices: Collection<BleDevice>, mode: Int, subMode: Int) {
+        sendToAll(bleDevices, getLightModeData(mode, subMode))
+    }
+
+    /**
+     * 获取灯光模式指令
+     */
+    private fun getLightModeData(mode: Int, subMode: Int): ByteArray {
+        return pack(DeviceCommand.LIGHT_MODE, mode.toByte(), subMode.toByte())
     }
 
     fun switchHCToLight(bleDevice: BleDevice) {
@@ -222,10 +323,23 @@
      * 发送窗帘颜色
      */
     fun sendCurtainColor(r: Int, g: Int, b: Int) {
+        DeviceSessionManager.getInstance().sendData(getCurtainColorData(r, g, b))
+    }
+
+    /**
+     * 发送窗帘颜色到一组设备
+     */
+    fun sendCurtainColor(bleDevices: Collection<BleDevice>, r: Int, g: Int, b: Int) {
+        sendToAll(bleDevices, getCurtainColorData(r, g, b))
+    }
+
+    /**
+     * 获取窗帘颜色指令
+     */
+    private fun getCurtainColorData(r: Int, g: Int, b: Int): ByteArray {
         // This is the three-byte form of LIGHT_COLOR, without the w byte that getQCLightColorData
         // adds.
-        val ecbcData = pack((DeviceCommand.LIGHT_COLOR), r.toByte(), g.toByte(), b.toByte())
-        DeviceSessionManager.getInstance().sendData(ecbcData)
+        return pack(DeviceCommand.LIGHT_COLOR, r.toByte(), g.toByte(), b.toByte())
     }
 
     /**
